The slippage confirmation in ViewModelActionLambda.invoke() is the largest branch of its `when`: four levels of nested conditions, with the code that starts the swap task at the bottom. The app view model branch repeats that launch code, including the same suppressed unchecked cast. This makes the rules for ending a slippage session hard to follow, and any change to how tasks are started has to be made twice.

Restructure this so that the slippage rules read from top to bottom and tasks are launched in one place. Behaviour must stay exactly as it is for every opcode, and the constructor must not change.

The `when` in invoke() is a dispatch table, and it works best when each entry says briefly what the opcode does. Opcode 0 does this: it casts the receiver to SupportChatViewModel and sets mutableError to null on a single line. Opcode 1 does not. It holds the whole procedure for confirming slippage, from reading the session to launching a coroutine, so the decisions and the mechanics are mixed together in the middle of the table.

The order of steps in that branch matters. It reads slippageSession and asks its value for a view state, and it does nothing if there is none. Otherwise it sets the session to null, and only then checks allowsConfirm. If confirming is allowed, it derives bps from the selection and compares it with manualSlippage. Only when the two differ does it store bps and launch SwapViewModelTask. Each of these checks is a reason to stop, but the code expresses them as nested ifs, so a reader has to match closing braces to see what happens when a check fails.

The second problem is duplication. Opcode 3 builds an AppViewModelTask, casts it to a suspend function type under a suppressed UNCHECKED_CAST warning, and launches it on viewModelScope with the view model's own dispatcher. The end of the slippage branch does the same with SwapViewModelTask. Only the task and the view model differ. An unchecked cast is something I want to have in a single spot, because each copy is another place where the compiler has been told not to warn.

I will move the slippage procedure into a private function that takes the SwapViewModel, and turn the nested conditions into early returns. The three reasons to stop are then a missing view state, a state that does not allow confirming, and a bps equal to the stored value. Each gets its own line in the order in which it is checked today. The assignment that clears the session must stay between the first and the second return. If it moved below the allowsConfirm check, a session that cannot be confirmed would stay open, which would be a visible change. The existing comments explain this and the meaning of a null bps, so they move along with the code.

The launch becomes a second private function that takes the view model, the coroutine context and the task. Both view models already use the androidx viewModelScope extension, which is defined on ViewModel, so ViewModel is the natural parameter type. The two classes probably share no closer base type that declares dispatcher, so each caller passes its own dispatcher. I type that parameter as CoroutineContext because that is what launch accepts, and this avoids assuming more about the property than the present calls need. The task parameter is Any, since the function performs the cast itself. This needs two new imports, ViewModel and CoroutineContext.

I considered giving every opcode its own function or a named constant. That would touch many branches that are already one line long, and it would add indirection without making them clearer. Moving the logic into the view models is another possibility, but it would spread a local cleanup over other classes. Two private helpers solve the actual problem, and the numeric opcodes that construction sites pass in keep their meaning.

Take a session whose view state allows confirming, with a Manual selection whose bps is 50, while manualSlippage holds 100. Today the session becomes null, 50 differs from 100, manualSlippage becomes 50, and SwapViewModelTask(vm, 50, null, 10) is launched. With the new code none of the three returns is taken, so the same writes happen in the same order and the same task is launched. If manualSlippage already holds 50, the present inequality is false and nothing is stored or launched; the new equality check returns at that point, after the session has been cleared.

The null cases deserve the same care. If the selection is not Manual, the safe cast makes bps null. With 100 stored, null differs from 100, so the stored value is cleared and the task runs with null, both now and afterwards. With null already stored, both versions stop without launching. If allowsConfirm is false, the session is still cleared and manualSlippage stays as it was. When the session value is null, or viewState() returns null, the first return leaves everything untouched, just as the outer if does today.

For callers nothing changes. The constructor parameters keep their types and order, and the receiver is still cast inside the branch, so a wrong receiver for opcode 1 or 3 still fails with a ClassCastException at the same stage. MultiStepSuspendLambda2.kt has a private function with the same name and three parameters, and its call with opcode 7 goes there, so it does not depend on this class. The KDoc should mention the helpers, because the class no longer does all its work inside invoke().

Tests should pin down the slippage rules, as they are the part being rearranged. Useful cases are a session without a view state, which must stay in place; a state that does not allow confirming, which must clear the session but keep manualSlippage; an unchanged bps, which must not launch a task; and a change from a manual value to null, which must store null and launch one. For opcode 3, a test with a test dispatcher can check that the task runs on the dispatcher of the AppViewModel. These cases describe present behaviour, so they should pass before and after the restructuring.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import io.candle.wallet.features.support.viewmodels.SupportChatViewModel
 import io.candle.wallet.features.swap.viewmodels.SwapViewModel
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uniffi.gemstone.GemSlippageSelection
+import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * Bound function reference that runs one of several view model actions, selected by [opcode].
+ * Confirming slippage and launching tasks are handled by [confirmSlippage] and [launchTask]; the
+ * other actions run directly in [invoke].
  */
 class ViewModelActionLambda(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
@@ -32,28 +36,7 @@
         // falls to the else branch and clears the selected wallet.
         when (opcode.toInt()) {
             0 -> (receiver as SupportChatViewModel).mutableError.update { null }
-            1 -> {
-                val vm = receiver as SwapViewModel
-                val session = vm.slippageSession
-                val state = session.value?.viewState()
-                if (state != null) {
-                    // The session is cleared as soon as it yields a view state, whether or not
-                    // confirming is allowed.
-                    session.value = null
-                    if (state.allowsConfirm) {
-                        // bps is null when the selection is not Manual, so switching away from a
-                        // stored manual value clears it and reruns the task.
-                        val bps = (state.selection as? GemSlippageSelection.Manual)?.bps
-                        // Only store and re-run the swap task when the manual slippage actually changed
-                        if (bps != vm.manualSlippage.value) {
-                            vm.manualSlippage.update { bps }
-                            @Suppress("UNCHECKED_CAST")
-                            val task = SwapViewModelTask(vm, bps, null, 10) as suspend CoroutineScope.() -> Unit
-                            vm.viewModelScope.launch(vm.dispatcher, block = task)
-                        }
-                    }
-                }
-            }
+            1 -> confirmSlippage(receiver as SwapViewModel)
             2 -> { // dismiss the update offer unless it is mandatory
                 val s = (receiver as AppViewModel).appState
                 val offer = s.value.updateOffer
@@ -61,9 +44,7 @@
             }
             3 -> {
                 val vm = receiver as AppViewModel
-                @Suppress("UNCHECKED_CAST")
-                val task = AppViewModelTask(0, null, vm) as suspend CoroutineScope.() -> Unit
-                vm.viewModelScope.launch(vm.dispatcher, block = task)
+                launchTask(vm, vm.dispatcher, AppViewModelTask(0, null, vm))
             }
             4, 5, 6, 7 -> (receiver as WalletConnectorRequestViewModel).dismiss()
             8 -> (receiver as WalletDetailViewModel).name.update { null }
@@ -86,4 +67,27 @@
             else -> (receiver as WalletsViewModel).selectedWalletState.update { null }
         }
     }
+
+    /** Ends the slippage session of [vm] and applies the selected value if confirming is allowed. */
+    private fun confirmSlippage(vm: SwapViewModel) {
+        val session = vm.slippageSession
+        val state = session.value?.viewState() ?: return
+        // The session is cleared as soon as it yields a view state, whether or not confirming is
+        // allowed.
+        session.value = null
+        if (!state.allowsConfirm) return
+        // bps is null when the selection is not Manual, so switching away from a stored manual
+        // value clears it and reruns the task.
+        val bps = (state.selection as? GemSlippageSelection.Manual)?.bps
+        // Only store and re-run the swap task when the manual slippage actually changed
+        if (bps == vm.manualSlippage.value) return
+        vm.manualSlippage.update { bps }
+        launchTask(vm, vm.dispatcher, SwapViewModelTask(vm, bps, null, 10))
+    }
+
+    /** Launches [task], which must be a suspend block on a [CoroutineScope], on the scope of [vm]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchTask(vm: ViewModel, context: CoroutineContext, task: Any) {
+        vm.viewModelScope.launch(context, block = task as suspend CoroutineScope.() -> Unit)
+    }
 }
